Parsing a composition applies two fixed limits that callers cannot change. The minimum format version that passes without a warning is fixed at 4.4.0, and the "too many image layers" warning always fires once more than four image layers are counted at the top level. Hosts that knowingly load older files, or that use many image layers on purpose, get warnings they cannot silence. Callers should be able to pass a `ParseOptions` to `parseComposition` to set the minimum version, turn the version check off, and raise or disable the image layer threshold. Existing calls must behave exactly as they do today.

`parseComposition(JsonReader)` reads the top-level object and dispatches on the index returned by `selectName(compositionKeys)`. Under index 5 it splits the version string, parses the first three parts with `Integer.parseInt`, and passes them to `MathUtils.isVersionSupported` along with the literals 4, 4 and 0. If that returns false it adds a warning to the `ParseContext`. Under index 6 it hands the top-level layer array to `parseLayerList`. That method counts layers whose type is `LayerModel.LayerType.IMAGE` and calls `LogUtils.warn` while `imageCount > 4`. Both limits are literals in the method bodies, so no caller can influence them.

The lack is plain. The file already treats these as policy: one produces a soft warning in the context, the other a log line. Neither is a hard failure. A host that ships assets exported by an older tool, or that knowingly builds scenes with ten image layers, has no way to state that this is expected. Today it has to live with the noise or filter it after the fact.

I want one options object that gathers the knobs the parser owns. It will be a nested `ParseOptions` class that callers reach through `CompositionParser.ParseOptions`. It holds whether the version check runs, the minimum major, minor and patch versions, and the image layer warning threshold. A freshly constructed instance carries exactly today's values, 4, 4, 0 and 4. I expose those as `DEFAULT_*` constants, so the numbers live in one place instead of being scattered literals. The setters return `this`, so a caller can chain `new ParseOptions().setMinimumVersion(4, 0, 0).setImageLayerWarningThreshold(10)` in one expression.

The obvious alternative is to add more parameters to `parseComposition`: three ints for the version, a boolean, and an int for the threshold. That makes the signature long and unreadable at call sites, and every future knob would change it again. A small options class grows without breaking anyone. Making the limits static mutable fields on `CompositionParser` is also tempting, but that would make them global. Two callers parsing different kinds of files in one process would step on each other. A per-call object avoids that.

`parseComposition(JsonReader)` has to keep its exact behaviour, since other code probably calls it. It becomes a one-line delegate to the new `parseComposition(JsonReader, ParseOptions)`, passing a fresh `ParseOptions`. The body of the old method moves unchanged under the new signature. The only differences are that case 5 reads its minimum version from the options and case 6 passes the threshold on.

In case 5 the string is still consumed by `reader.nextString().split(...)` unconditionally. That has to stay, because the value must be read off the stream whether or not it is checked. The condition becomes `options.isVersionCheckEnabled() && !MathUtils.isVersionSupported(...)`. With the check disabled, the right-hand side is never evaluated, so the three `Integer.parseInt` calls do not run either. As a side effect, a caller who turns the check off also stops depending on the version string having three numeric parts. With the check on, parsing of the parts happens exactly as now, so a malformed version still fails as it does today. I am not changing that.

`parseLayerList` is public, and something else may call it with the current four arguments. I keep that overload and have it delegate with `ParseOptions.DEFAULT_IMAGE_LAYER_WARNING_THRESHOLD`, which is 4. The real work moves to a five-argument overload that takes the threshold as an int. I pass the int rather than the whole options object because this method only needs that one number, and it keeps the lower-level method usable without building options.

For the threshold, the comparison stays strict, `imageCount > threshold`, so the default of 4 reproduces the present condition exactly. A negative threshold disables the warning: the test becomes `imageLayerWarningThreshold >= 0 && imageCount > imageLayerWarningThreshold`. I chose negative as the "off" value because zero already has a meaning, which is to warn from the first image layer on. Asking callers to pass `Integer.MAX_VALUE` to disable would work but reads poorly. I document the negative case on the setter.

The present warning also fires once per parsed layer after the count passes the limit, not once per composition. The check sits outside the `if` for image layers, so even a non-image layer that follows keeps triggering it. That is existing behaviour, and this task is about configurability, not deduplication. I leave the position of the check and the message untouched. Only the comparison changes.

Take a file whose version string splits into 4, 3 and 1. Today `isVersionSupported(4, 3, 1, 4, 4, 0)` is evaluated and, since 4.3.1 is below 4.4.0, it probably returns false, so one warning is added to the context. With `new ParseOptions().setMinimumVersion(4, 0, 0)` the call becomes `isVersionSupported(4, 3, 1, 4, 0, 0)`, which probably returns true, and no warning is added. With `setVersionCheckEnabled(false)` the call is skipped entirely and no warning is added. With `parseComposition(reader)` alone, the call is `isVersionSupported(4, 3, 1, 4, 4, 0)` as before.

Now take a top-level layer array of six image layers. Today `imageCount` reaches 5 on the fifth layer and 6 on the sixth, and `LogUtils.warn` runs twice. With the default options the same two warnings appear. With a threshold of 8 neither count exceeds the limit and nothing is logged. With a threshold of -1 the first operand is false and nothing is logged. With a threshold of 0 all six layers log.

I keep `ParseOptions` free of validation beyond what the parser needs. A minimum version with negative parts is harmless, because it just makes every file pass. Adding exception messages would mean new string texts in a file where every other text goes through `StringDecoder`, and nothing here requires them. The options are plain mutable state with getters. The parser only reads them, so sharing one instance across calls on the same thread is fine.

Nothing else needs to change. Precompositions go through `parseLayers`, which has never counted image layers, and that stays so. `context.init` receives the same arguments as before. No new import is needed, since the class is nested and uses only ints and booleans. The JSON keys and the decoded strings are untouched, so the stored format is unaffected.

A test should pin down four things. `parseComposition(reader)` and `parseComposition(reader, new ParseOptions())` produce identical warnings for an old version string and for more than four image layers. A lowered minimum version suppresses the context warning. Disabling the version check means a version string that cannot be parsed as three integers no longer throws. A negative threshold produces no image warning while a threshold of 0 warns once per layer from the first image on. It should also check that the four-argument `parseLayerList` still warns once the count passes 4.

@@ -20,7 +20,69 @@
 
     public static final JsonReader.JsonReaderOptions markerKeys = JsonReader.JsonReaderOptions.of(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
+    /**
+     * Tunable checks applied while a composition is parsed. A fresh instance carries the same
+     * limits the parser has always applied.
+     */
+    public static final class ParseOptions {
+        public static final int DEFAULT_MIN_MAJOR_VERSION = 4;
+        public static final int DEFAULT_MIN_MINOR_VERSION = 4;
+        public static final int DEFAULT_MIN_PATCH_VERSION = 0;
+        public static final int DEFAULT_IMAGE_LAYER_WARNING_THRESHOLD = 4;
+
+        private boolean versionCheckEnabled = true;
+        private int minMajorVersion = DEFAULT_MIN_MAJOR_VERSION;
+        private int minMinorVersion = DEFAULT_MIN_MINOR_VERSION;
+        private int minPatchVersion = DEFAULT_MIN_PATCH_VERSION;
+        private int imageLayerWarningThreshold = DEFAULT_IMAGE_LAYER_WARNING_THRESHOLD;
+
+        public ParseOptions setVersionCheckEnabled(boolean enabled) {
+            versionCheckEnabled = enabled;
+            return this;
+        }
+
+        public ParseOptions setMinimumVersion(int major, int minor, int patch) {
+            minMajorVersion = major;
+            minMinorVersion = minor;
+            minPatchVersion = patch;
+            return this;
+        }
+
+        /**
+         * A warning is logged while the number of top level image layers exceeds the threshold.
+         * A negative threshold turns the warning off.
+         */
+        public ParseOptions setImageLayerWarningThreshold(int threshold) {
+            imageLayerWarningThreshold = threshold;
+            return this;
+        }
+
+        public boolean isVersionCheckEnabled() {
+            return versionCheckEnabled;
+        }
+
+        public int getMinMajorVersion() {
+            return minMajorVersion;
+        }
+
+        public int getMinMinorVersion() {
+            return minMinorVersion;
+        }
+
+        public int getMinPatchVersion() {
+            return minPatchVersion;
+        }
+
+        public int getImageLayerWarningThreshold() {
+            return imageLayerWarningThreshold;
+        }
+    }
+
     public static ParseContext parseComposition(JsonReader reader) throws IOException {
+        return parseComposition(reader, new ParseOptions());
+    }
+
+    public static ParseContext parseComposition(JsonReader reader, ParseOptions options) throws IOException {
         float scale = MathUtils.getScale();
         LongSparseArray<LayerModel> layerMap = new LongSparseArray<>();
         List<LayerModel> layers = new ArrayList<>();
@@ -57,12 +119,13 @@
                 break;
             case 5:
                 String[] versions = reader.nextString().split(StringDecoder.decode("", ""));
-                if (!MathUtils.isVersionSupported(Integer.parseInt(versions[0]), Integer.parseInt(versions[1]), Integer.parseInt(versions[2]), 4, 4, 0)) {
+                if (options.isVersionCheckEnabled() && !MathUtils.isVersionSupported(Integer.parseInt(versions[0]), Integer.parseInt(versions[1]), Integer.parseInt(versions[2]),
+                        options.getMinMajorVersion(), options.getMinMinorVersion(), options.getMinPatchVersion())) {
                     context.addWarning(StringDecoder.decode("", ""));
                 }
                 break;
             case 6:
-                parseLayerList(reader, context, layers, layerMap);
+                parseLayerList(reader, context, layers, layerMap, options.getImageLayerWarningThreshold());
                 break;
             case 7:
                 parseLayers(reader, context, preComps, textLayers);
@@ -173,6 +236,10 @@
     }
 
     public static void parseLayerList(JsonReader reader, ParseContext context, List<LayerModel> layers, LongSparseArray<LayerModel> layerMap) throws IOException {
+        parseLayerList(reader, context, layers, layerMap, ParseOptions.DEFAULT_IMAGE_LAYER_WARNING_THRESHOLD);
+    }
+
+    public static void parseLayerList(JsonReader reader, ParseContext context, List<LayerModel> layers, LongSparseArray<LayerModel> layerMap, int imageLayerWarningThreshold) throws IOException {
         reader.beginArray();
         int imageCount = 0;
         while (reader.hasNext()) {
@@ -182,7 +249,7 @@
             }
             layers.add(layer);
             layerMap.put(layer.getId(), layer);
-            if (imageCount > 4) {
+            if (imageLayerWarningThreshold >= 0 && imageCount > imageLayerWarningThreshold) {
                 LogUtils.warn(StringDecoder.decode("", "") + imageCount
                         + StringDecoder.decode("", ""));
             }
